The placement step for measured children is hard to follow. One loop body picks each child's alignment, works out its offset and places it, with the default alignment chosen in two separate branches. It also asks the layout scope for its layout direction once per child and ignores the answer, which suggests the direction matters when alignment is always asked with Ltr.

Please restructure it so that each decision stands alone and the default is chosen in one place. Stop querying the unused direction, and say plainly that it plays no part. Coordinates, placement order and public fields must stay as they are.

The loop in execute does three jobs at once. For each child it decides which alignment applies, turns that alignment into an offset, and hands two coordinates to PlacementScope.place. The arithmetic is small, but it sits at the end of a long chain of temporaries, so a reader has to carry childData, spec, flowCallHelper, n and n2 down to the last statement before the result makes sense.

The alignment choice is the clumsiest part. Parent data is first narrowed to a ChildData or null, then tested for null, then its alignment is tested for null, and spec.defaultAlignment is assigned in two different else branches. Both branches mean the same thing: the child expressed no preference. Anyone changing how the default is picked has to notice both, and missing one would make children with a ChildData but no alignment behave differently from children with no ChildData at all.

The second oddity is the layout direction. Every iteration calls getLayoutDirection() on the scope and throws the result away, while align always receives LayoutDirection.Ltr. That reads like an unfinished attempt to honour the direction. I considered passing the real direction through, but that could change the coordinates of any alignment that reacts to it, and the existing comment states that Ltr is always used. The type is called RowSpec and the aligned value is the second coordinate, so a fixed direction is probably deliberate. I keep Ltr and drop the pointless query.

My approach is to leave execute as the loop and move the two per-child decisions into private methods. One returns the alignment for a child: its own if the parent data is a ChildData with a non-null alignment, and otherwise the default, through a single final return. The other gives the offset that alignment yields in the space beside the child. The base offset stays in execute because it is computed once for the whole run, before any child is touched. I don't want a separate helper class for this, since both methods lean on fields that already live here.

Take a run with fromIndex 3, an offsets array holding 0 and 50, startIndex 1, totalSize 100 and widths[0] equal to 12. The child at index 3 has size 40 and its own alignment, which returns half the free space. Today n is 50, the alignment is asked about 60 and answers 30, and the child is placed at 12 and 80. In the restructured form baseOffset is 50, the same alignment is found, it is asked about the same 60 with Ltr, and the child again lands at 12 and 80.

Now take a child of size 40 whose ChildData has a null alignment, with no offsets array and a default alignment that returns 0. Today the inner else branch selects the default, n is 0, and the second coordinate is 0. Afterwards the inner null test fails to return, control falls through to the default, and the second coordinate is still 0. A child whose parent data is null or some other type reaches that same return, which is the point of having only one.

I also want the order of work preserved, not just the sums. The base offset is still read before the loop, so an out-of-range startIndex fails even for an empty run, as it does now. Within an iteration the null check on the child comes first, then the parent data lookup, then the read from widths, and finally the size and alignment calls. Computing the alignment into a local before the place call keeps that sequence. Children are still visited from fromIndex up to but excluding toIndex.

The one difference visible from outside is that the layout scope is no longer queried. A null scope with at least one child to place fails today at that call and would no longer fail there. I expect getLayoutDirection() to be a plain getter with no side effects, though that still has to be checked in its implementations. The public layoutDirectionProvider field stays, because other code may read it, and it gets a comment saying that placement does not consult it. The class comment should state the fixed Ltr as well, so nobody has to infer it from the arithmetic.

Tests should pin the coordinates for the three alignment cases: own alignment, ChildData without one, and parent data that is not a ChildData. Each is worth running with and without an offsets array, and with a non-zero fromIndex so that the relative indexing into widths is exercised. A recording alignment can confirm that it receives totalSize minus the child's size together with Ltr, and a scope that counts its calls can confirm that the direction is never requested.

@@ -3,7 +3,7 @@
  * Each child gets its first coordinate from widths, indexed relative to fromIndex. Its second
  * coordinate is a shared base offset plus the offset its alignment gives for the space left beside
  * the child. The alignment is the child's own ChildData alignment when it sets one, otherwise the
- * row spec's default.
+ * row spec's default. Alignments are always asked with Ltr; the layout direction plays no part.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public final class LayoutPlacer extends Lambda
         implements Function1 {
+    // Held for other code only: placement does not consult the layout direction.
     public final LayoutScope layoutDirectionProvider;
     public final int[] offsets;
     public final int startIndex;
@@ -43,44 +44,37 @@
     @Override
     public final Object execute(Object o) {
         PlacementScope placementScope = (PlacementScope) o;
-        final int[] offsets = this.offsets;
         // Base offset for the whole run: offsets[startIndex] when an offsets array is given,
         // otherwise 0.
-        final int n = (offsets != null) ? offsets[this.startIndex] : 0;
-        int n2 = this.fromIndex;
-        for (int i = n2; i < this.toIndex; ++i) {
+        final int baseOffset = (this.offsets != null) ? this.offsets[this.startIndex] : 0;
+        for (int i = this.fromIndex; i < this.toIndex; ++i) {
             final MeasuredChild child = this.children[i];
             Intrinsics.checkNotNull(child);
-            final Object parentData = child.getParentData();
-            ChildData childData;
-            // Parent data of any other type, or null, is treated as having no ChildData, which
-            // leads to the default alignment below.
-            if (parentData instanceof ChildData) {
-                childData = (ChildData) parentData;
-            } else {
-                childData = null;
-            }
-            final LayoutScope layoutDirectionProvider = this.layoutDirectionProvider;
-            layoutDirectionProvider.getLayoutDirection();
-            final RowSpec spec = this.spec;
-            // A child's own alignment wins over the default one
-            FlowCallHelper flowCallHelper;
-            if (childData != null) {
-                final FlowCallHelper alignment = childData.alignment;
-                if (alignment != null) {
-                    flowCallHelper = alignment;
-                } else {
-                    flowCallHelper = spec.defaultAlignment;
-                }
-            } else {
-                flowCallHelper = spec.defaultAlignment;
-            }
+            final FlowCallHelper alignment = this.alignmentFor(child);
             // widths is indexed from fromIndex, so with fromIndex 3 the child at index 3 uses
-            // widths[0]. Example: with totalSize 100 and a child of size 40, the alignment is
-            // asked to place within 60 units, always with Ltr. Its result is added to the base
-            // offset n.
-            PlacementScope.place(placementScope, child, this.widths[i - n2], n + flowCallHelper.align(this.totalSize - child.getSize(), LayoutDirection.Ltr));
+            // widths[0].
+            PlacementScope.place(placementScope, child, this.widths[i - this.fromIndex],
+                    baseOffset + this.alignedOffset(child, alignment));
         }
         return Unit.a;
     }
+
+    // A child's own alignment wins over the default one. Parent data of any other type, or null,
+    // and ChildData without an alignment all lead to the default.
+    private FlowCallHelper alignmentFor(final MeasuredChild child) {
+        final Object parentData = child.getParentData();
+        if (parentData instanceof ChildData) {
+            final FlowCallHelper alignment = ((ChildData) parentData).alignment;
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return this.spec.defaultAlignment;
+    }
+
+    // Offset within the space left beside the child. Example: with totalSize 100 and a child of
+    // size 40, the alignment is asked to place within 60 units, always with Ltr.
+    private int alignedOffset(final MeasuredChild child, final FlowCallHelper alignment) {
+        return alignment.align(this.totalSize - child.getSize(), LayoutDirection.Ltr);
+    }
 }
